The element stores the language as a raw string such as "en-US" or "zh-Hant-TW". Code that needs only the base language or only the region has to split that string itself, and such ad hoc splits often mistake a script subtag for a region. Setting a language and region together also means building the hyphenated string by hand. The element should expose the primary language and the region of its lang value, and accept a language and region pair when it is set. None of this should change what is read from or written to the XML.

Today the class keeps `lang` exactly as it comes from the lang attribute, or as a caller passes it to `setLang`. After `reset` it is the empty `DEFAULT_LANG`. `writeElement` writes it back only when it differs from that default. The only way to see the value is `getLang`, which returns the whole tag. A caller that wants to compare base languages, or pick formatting by region, has to take the string apart itself. A naive split on the first hyphen gives "Hant" as the region for "zh-Hant-TW", which is wrong.

I want to give the element two read-only views of `lang`. One is the primary language subtag and the other is the region subtag. I also want a setter that builds the tag from a language and an optional region. All three work only on the in-memory field. `readAttributes` and `writeElement` stay as they are, so the stored attribute text is still the same string that was read or set. Round-tripping a document cannot change.

For the primary language, I take everything before the first `SUBTAG_SEPARATOR`, which is a new private char constant set to '-'. If there is no separator, I take the whole value. A null or empty `lang` gives `DEFAULT_LANG`. That means a freshly reset element reports "" rather than null, which fits how the rest of the class treats the empty default.

The region needs more care than "second subtag". In a language tag, a script subtag of four letters may sit between the language and the region. A region is either two letters or three digits. After the region there may be variants of five or more characters, and there may be single-letter singletons that start extensions or private use. So I split on the separator and walk the subtags after the first one. I return the first subtag that has two characters, or three characters starting with a digit. I stop as soon as I hit a one-character singleton, so "en-x-ab" does not report "ab" as a region. When nothing qualifies, the result is `DEFAULT_LANG`. I do not try to validate letters versus digits any further. The goal is extraction, not validation, and odd values still come back unchanged through `getLang`.

Here are some examples with the new lines. For a lang of "en-US", `getLanguageSubtag` gives "en" and `getRegionSubtag` gives "US". For "zh-Hant-TW" they give "zh" and "TW", not "Hant". For "es-419" they give "es" and "419". For plain "en" they give "en" and "". After `reset` both give "". Under the present code, all of these callers can only get the full string from `getLang`.

The new overload `setLang(String language, String region)` joins the two with the separator. When the region is null or empty, lang becomes just the language. A region without a language would not form a meaningful tag, so a null or empty language sets `lang` to `DEFAULT_LANG`. `writeElement` then leaves the attribute out, as it already does for the default. This is an overload, so existing calls to `setLang(String)` resolve exactly as before. The getter and setter names follow the existing bean style of the class.

I also considered returning a `java.util.Locale` from a single accessor. That would pull in normalisation rules the XML value does not follow, such as case changes and legacy code mapping. It would also make callers convert back when writing. Plain strings sliced from the stored value keep the element honest about what it holds.

Besides the new constant and methods, the file header and the class Javadoc describe the element as only reading and writing lang and val, so I extend both to mention the subtag accessors. A test should pin down these cases: "en-US", "zh-Hant-TW", "es-419", a bare language, a private-use tag like "en-x-ab" giving no region, and null and empty lang. It should also check that `setLang("en", "")` yields "en", that `setLang("", "US")` yields the default, and that `writeElement` output is unchanged for a tag set either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a diagram element that carries an optional lang attribute and a val attribute.
  * readAttributes stores both, and readElement skips every child element. writeElement emits val on
- * every call and lang only when it differs from the empty default that reset sets.
+ * every call and lang only when it differs from the empty default that reset sets. The primary
+ * language and region subtags of lang can be read separately, and lang can be built from them.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -16,7 +17,8 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 
 /**
- * Represents a diagram element with an optional language and a value attribute.
+ * Represents a diagram element with an optional language and a value attribute. The language
+ * tag can also be read as its primary language and region subtags, or set from them.
  * 
  */
 public class LanguageTag extends ElementBase2 {
@@ -28,6 +30,11 @@
 	private String val;
 	
 	public static final String DEFAULT_LANG = "";
+
+	/**
+	 * Separates the subtags of lang, as in "en-US".
+	 */
+	private static final char SUBTAG_SEPARATOR = '-';
 
 	/**
 	 * Built for attribute names, but readElement also looks children up in it, and its switch
@@ -129,6 +136,54 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * Sets lang from a language and an optional region, giving "en-US" for "en" and "US".
+	 * An empty or null region gives the language alone; an empty or null language gives DEFAULT_LANG.
+	 */
+	public void setLang(String language, String region) {
+		if (language == null || language.length() == 0) {
+			this.lang = DEFAULT_LANG;
+		} else if (region == null || region.length() == 0) {
+			this.lang = language;
+		} else {
+			this.lang = language + SUBTAG_SEPARATOR + region;
+		}
+	}
+
+	/**
+	 * Returns the part of lang before the first separator, "en" for "en-US", or DEFAULT_LANG
+	 * when lang is null or empty.
+	 */
+	public String getLanguageSubtag() {
+		if (lang == null || lang.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		int separator = lang.indexOf(SUBTAG_SEPARATOR);
+		return separator < 0 ? lang : lang.substring(0, separator);
+	}
+
+	/**
+	 * Returns the region subtag of lang, "TW" for "zh-Hant-TW" or "419" for "es-419", or
+	 * DEFAULT_LANG when there is none. Script subtags are passed over, and the search stops at
+	 * a single-character singleton that starts an extension or private use.
+	 */
+	public String getRegionSubtag() {
+		if (lang == null || lang.length() == 0) {
+			return DEFAULT_LANG;
+		}
+		String[] subtags = lang.split(String.valueOf(SUBTAG_SEPARATOR));
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			if (subtag.length() == 1) {
+				break;
+			}
+			if (subtag.length() == 2 || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)))) {
+				return subtag;
+			}
+		}
+		return DEFAULT_LANG;
+	}
 	public String getVal() {
 		return val;
 	}
